While the progress overlay is up, back presses do nothing, so a user facing a slow operation cannot get out of it. Let a dialog opt in to back hiding the overlay, keeping the dialog open and being told, so it can stop its work. Dialogs that do not opt in behave as today.

In onBackPressed, the first check returns as soon as progressView is VISIBLE. That protects a running operation from having its dialog closed underneath it, but it also means the press is lost without trace: the dialog's owner never learns that the user wanted to stop. Work that could safely be abandoned gets the same treatment as work that must finish.

I want this to be opt-in, because AlertDialogBuilder and ChoiceDialog2 both build on ProgressDialog and must keep their current behaviour. A nullable callback property does that with one member: null means back is ignored, and a value means back cancels and the owner is told. A plain boolean would hide the overlay but leave the owner unaware that its work should stop. Routing the press to getBackPressedCallback() is no better, since that handler serves ordinary back presses and a dialog that already supplies one would suddenly see it run mid-operation.

On cancel, the overlay has to disappear at once, and whoever is waiting on progressChannel has to be released, otherwise the wait probably lingers until its own timeout. I set the view to GONE and call trySend directly in the handler, so the state has changed before the callback runs and a quick second press cannot cancel twice. That second press takes the ordinary path, so the owner should really stop its work in the callback. Hiding the overlay does not stop anything by itself, and a callback that immediately asks for a new overlay probably needs checking, as the earlier wait may not have finished unwinding.

With the overlay VISIBLE and no callback, a back press returns with nothing changed, both now and afterwards. With a callback set, the same press hides the overlay, invokes the callback once and leaves the dialog open. With the overlay GONE, the press goes on to getBackPressedCallback() as before, whether or not the new callback is set. A test should pin these three cases, plus two presses in a row producing only one cancel call.

@@ -25,6 +25,12 @@
     internal var container: View? = null
     internal var progressView: View? = null
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * When set, a back press while the progress overlay is visible hides the overlay and calls
+     * this, leaving the dialog open. While null, such back presses are ignored.
+     */
+    var onProgressCancel: (() -> Unit)? = null
 
     fun asyncLongToast(dialog: Dialog?, message: Any?, extra: Any? = null) = dialog?.context?.asyncLongToast(message, extra)
     fun asyncToast(dialog: Dialog?, message: Any?, extra: Any? = null) = dialog?.context?.asyncToast(message, extra)
@@ -70,9 +76,17 @@
     fun longToast(dialog: Dialog?, message: Any?, extra: Any? = null) = dialog?.context?.longToast(message, extra)
 
     override fun onBackPressed() {
-        // Back is ignored while the overlay is visible so the dialog cannot be closed
-        // mid-operation.
-        if (progressView?.visibility == View.VISIBLE) return
+        // Back never closes the dialog mid-operation: while the overlay is visible it is ignored,
+        // or only cancels the progress if onProgressCancel is set.
+        if (progressView?.visibility == View.VISIBLE) {
+            val onCancel = onProgressCancel ?: return
+            // Hidden right here, not in a launched coroutine, so a quick second back press
+            // cannot cancel twice.
+            progressView?.visibility = View.GONE
+            progressChannel.trySend(true)
+            onCancel()
+            return
+        }
         if (getBackPressedCallback() != null) {
             getBackPressedCallback()?.handleOnBackPressed()
         } else {
